The widget bitmap is drawn at the wrong size. On current Android versions it combines the largest width and the largest height the host reports, but no orientation ever shows the widget that large: in portrait it is only as wide as the minimum width, and in landscape only as high as the minimum height. The host then shrinks the oversized bitmap, which makes the text smaller and the layout wrong. Before Jelly Bean the provider's size, which is already in pixels, is scaled by the density a second time. When the host has not yet reported any size, the update fails and nothing is shown. The bitmap should match the space the widget really has.

Today `buildUpdate` works out the bitmap size in two steps. First it picks raw numbers. Before Jelly Bean it reads `info.minWidth` and `info.minHeight` from the `AppWidgetProviderInfo`. From Jelly Bean on it reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options. Second, it multiplies both numbers by `metrics.density`, on the assumption that they are dp. That assumption holds for only one of the two branches, and the choice of keys in that branch is wrong as well.

The options bundle gives the host's size range, not a single size. Launchers report that range as minimum and maximum per axis. In portrait the widget is as narrow as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as low as the minimum height. Taking both maxima describes a rectangle that never exists on screen. Take a host that reports 250 to 320 dp of width and 110 to 150 dp of height, on a device with density 2.0. The present code builds a 640 by 300 px bitmap. In portrait the widget really has 500 by 300 px. `render` lays out for 640 px, so it may fit forecasts that belong to a wider widget, and the image view then squeezes everything into the smaller space. The fonts that `getTextPaint` sizes so carefully end up smaller than intended.

The pre-Jelly Bean branch has a different defect. `AppWidgetProviderInfo.minWidth` and `minHeight` are already pixel values, because the framework converts the dp from the provider XML when it builds the info. Multiplying them by the density scales them twice. A provider minimum of 294 px on a density 2.0 device becomes a 588 px bitmap.

There is a third gap, and the comment in `render` already hints at it. Until the host has reported a size, the options bundle is empty, so `getInt` returns 0. The resulting 0 by 0 size makes `Bitmap.createBitmap` throw, the catch in `onHandleIntent` swallows the exception, and the widget keeps showing nothing until some later update. The provider info is available at that point and would give a sensible size.

I want to fix all three in one place, since they are all the same question: what pixel size does this widget have right now. I will move that question into one private helper that returns the width and height in pixels. `buildUpdate` then just reads `metrics`, calls the helper and continues with `plz` as before. On Jelly Bean and later, the helper checks the current `Configuration` orientation. In landscape it uses the maximum width with the minimum height. Otherwise it uses the minimum width with the maximum height, so an undefined orientation is treated as portrait. Only these dp values are converted with `metrics.density`. If either value is 0, or on older versions, it falls back to the provider info and uses it unchanged as pixels.

One alternative the code suggests is to keep the current structure and just swap the keys in the `else` branch. That leaves the double scaling and the zero-size failure in place, and the conversion to pixels would still sit apart from the knowledge of which source is dp and which is px. That split is exactly how the pre-Jelly Bean bug arose. Keeping the unit conversion next to the source that needs it makes the helper's return value mean one thing. I also considered reading the `OPTION_APPWIDGET_MIN_*` values in both orientations, as some widgets do. That would waste the extra height in portrait and the extra width in landscape, and this widget uses both: taller means larger icons, wider means more forecasts.

With the new lines, the example host gives 500 by 300 px in portrait and 640 by 220 px in landscape. The pre-Jelly Bean provider gives 294 px where it used to give 588. A freshly placed widget whose options are still empty gets the provider's minimum pixel size, so the update now renders instead of being dropped.

Some edge cases stay as they are. If `getAppWidgetInfo` returns null, for example for `INVALID_APPWIDGET_ID`, reading `minWidth` throws just as the old pre-Jelly Bean branch did, and the existing catch drops the update. If the provider itself declares a zero size, `createBitmap` still throws, so the remark in `render` stays accurate. `getAppWidgetOptions` returns an empty bundle rather than null for a known id, so reading from it is safe. The only new import is `android.content.res.Configuration`. `savePlz`, `getPlz` and the intent handling stay the same, so the configuration activity and the provider start the service as before.

A test should place the widget with known option values and check the bitmap size set on `R.id.widget_image` in both orientations. With min 250 and max 320 dp of width, min 110 and max 150 dp of height, and density 2.0, portrait should give 500 by 300 and landscape 640 by 220. A second case with an empty options bundle should check that the bitmap takes the provider's `minWidth` and `minHeight` without scaling, instead of the update disappearing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -111,24 +112,10 @@
 	
 	private RemoteViews buildUpdate(Context context, int appWidgetId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		int width, height;
-        // Before Jelly Bean only the provider's minimum size is read; later versions use the
-        // maximum size in this widget's options.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        	AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-        	width = info.minWidth;
-        	height = info.minHeight;
-        } else {
-        	Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        	width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        	height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        }
-		
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Sizes are in dp and become pixels here: 110 dp at density 2.0 gives 220 px.
-        width = Math.round(width * metrics.density);
-        height = Math.round(height * metrics.density);
+        int[] size = getWidgetSizePx(context, appWidgetManager, appWidgetId, metrics);
+        int width = size[0], height = size[1];
         
 		int plz = getPlz(context, appWidgetId);
 		
@@ -240,6 +227,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the pixel size the widget currently has. The options give a size range in dp: in
+	 * portrait the widget is as narrow as the minimum width and as tall as the maximum height, in
+	 * landscape as wide as the maximum width and as low as the minimum height. The provider's
+	 * minimum size is already in pixels and is used before Jelly Bean and while the host has not
+	 * reported a size yet.
+	 */
+	private int[] getWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId, DisplayMetrics metrics) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			int widthDp = options.getInt(landscape
+					? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+					: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int heightDp = options.getInt(landscape
+					? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+					: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			if (widthDp > 0 && heightDp > 0) {
+				// Sizes are in dp and become pixels here: 110 dp at density 2.0 gives 220 px.
+				return new int[] {
+					Math.round(widthDp * metrics.density),
+					Math.round(heightDp * metrics.density)
+				};
+			}
+		}
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		return new int[] { info.minWidth, info.minHeight };
+	}
+
 	private void renderSVG(Bitmap bitmap, float xStart, float yStart, float size, String url) {
 		// A fresh `Canvas` per icon keeps `translate` from accumulating across calls.
 		Canvas canvas = new Canvas(bitmap);
